The blend tables can only be queried one way today: hand over two item stacks and get back the recipe that combines them. Nothing answers the questions that recipe viewers, tooltips and workshop logic naturally ask by drink name. Which recipe produces a given blend? Which recipes consume a given drink? What plain drinks does a chained blend like hallow_reserve ultimately need? Callers have to rescan BLEND_RECIPES themselves, and chained blends are easy to get wrong. The catalog should answer all of these by name, and the two-drink lookup should also work with plain names.

The catalog keeps its recipes in BLEND_RECIPES, a list of Blend records. Each record holds two input names, an output name and a level. The only lookup built on that list is blend, which takes two ItemStacks, reads their names through HypersDrinks.name, and scans for a recipe whose inputs match in either order. level also reads the list, but only as a fallback. Inside its default branch it streams BLEND_RECIPES, finds the first recipe whose output equals the name, and returns that recipe's level, or 0 when nothing matches. That is a recipe-by-output lookup, but it sits inline where nobody else can reuse it.

The gap shows most clearly with chained blends. The BLEND_RECIPES documentation says outright that moonlit_mead, itself a blend, is the second input of hallow_reserve. Code that wants to show or check what hallow_reserve really takes has to find the hallow_reserve recipe, notice that moonlit_mead is also an output, and find that recipe as well. The recipe viewer probably walks BLEND_RECIPES directly, so it either flattens this itself or shows only one step. The reverse question has the same problem. Asking which recipes a drink feeds means a full scan with an either-side comparison. apple_cider_fermented feeds both summer_cider and hollow_orchard_cider, and glow_mead_spirit feeds both glowing_cordial and sovereign_reserve, so the answer has to be a list and not a single recipe.

I want everything to work by drink name, because names are what the tables hold. The plan has four parts. First, a recipe(String output) lookup that returns the producing Blend or null. Second, a usedIn(String drink) that lists every recipe taking the drink as an input, in BLEND_RECIPES order. Third, a baseInputs(String output) that expands nested blends into their leaf drinks, left to right. Fourth, a blend(String, String) overload, with the existing stack version delegating to it. The either-side input test appears in both the pair lookup and usedIn, so I give Blend a small takes(String name) method. That keeps the "first or second" comparison in one place on the record itself.

The record could also have carried a cached list of parent recipes, or the catalog could have built a map from output to recipe. The list has 16 entries and is scanned in the same linear way everywhere already, so a map adds state for no real gain. It also risks drifting from the stream logic that level uses. So I route level's fallback through recipe instead. The default branch becomes a block that calls recipe(s) and yields 0 for null or the recipe's level otherwise. The result is the same as before because both take the first output match. level("hallow_reserve") still gives 7, level("moonlit_mead") still gives 3, and level("unknown") still gives 0. The special cases for hollow_orchard_cider and summer_cider ahead of the _cider suffix stay where they are, and so does their comment.

For the pair lookup, the existing body moves into blend(String x, String y) unchanged: same condition, same findFirst, same null on no match. The ItemStack version now just reads the two names and calls it. The workshop and harvest code call blend with two stacks, and overload resolution picks the stack version for those arguments. They therefore still get the same Blend or null. I keep the explicit two-order comparison in the pair lookup rather than rewriting it in terms of takes. takes(x) && takes(y) would wrongly match a recipe when x equals y and that name appears on only one side.

baseInputs needs care with termination. The expansion is recursive. For each name it asks recipe for a producing Blend. If there is none, the name is a leaf and goes into the output. If there is one, it expands first and then second. The current tables contain no cycle, but BLEND_RECIPES is an open list that may gain entries. A recipe whose inputs eventually lead back to its own output would otherwise recurse without end. I track the blends currently being expanded in a HashSet. When a name is already open, it is emitted as a leaf and the walk stops there. The name is removed from the set after its expansion, so a blend that legitimately appears twice in different branches is expanded both times rather than being mistaken for a cycle. That needs HashSet and Set from java.util, so the import block grows by two lines.

Some worked values. baseInputs("hallow_reserve") finds the recipe with lantern_ale_fermented and moonlit_mead. The first is a leaf. The second is an output, so it expands to honey_fermented and glowberry_soda. The result is lantern_ale_fermented, honey_fermented, glowberry_soda. baseInputs("orchard_cuvee") gives apple_wine_fermented and pear_wine_fermented, since neither input is an output. baseInputs("ipa") gives a one-element list holding ipa, because a name that no recipe produces is its own base. usedIn("moonlit_mead") gives the single hallow_reserve recipe. usedIn("hallow_reserve") gives an empty list, since nothing consumes it. recipe("spiced_rum") gives the sugarcane_spirit and spiced_mead_spirit recipe at level 7. recipe("ipa") gives null.

The edge cases are limited. usedIn returns an unmodifiable list from Stream.toList, which suits a lookup that callers should not mutate. The platform already requires a recent Java for Holder-based effects and records, so toList is available. recipe and blend both return null on no match, which keeps them in line with the null convention sovereign and HarvestCatalog.reserve already handle. I add no null guards on the string arguments. The stack path always hands over a name, and the other lookups are new, so there is no existing contract to protect.

The header comment describes blend as finding the recipe that combines two drinks. I extend it to say blend works by stack or by name, and that the new lookups walk the recipe chain by name. That way the summary stays true. The level comment still holds, because blend outputs still use their recipe level. The BLEND_RECIPES comment about moonlit_mead feeding hallow_reserve also stays accurate, and baseInputs' own comment gives that chain as its example.

A test should pin down several things. First, level returns the same value as before for every entry in BLENDS, plus 0 for an unknown name. Second, blend gives the same recipe for the stack version and the name version in both argument orders. Third, blend of a drink with itself gives null. Fourth, baseInputs("hallow_reserve") returns exactly the three leaves in the order above, and baseInputs of a non-blend returns that name alone. Fifth, usedIn("apple_cider_fermented") lists summer_cider before hollow_orchard_cider, following the list order. Finally, a cyclic recipe list, if the test can build one, should make baseInputs terminate.

@@ -2,14 +2,17 @@
  * Holds the expansion's static tables of brew and blend names together with lookups keyed by the
  * string HypersDrinks.name returns for a stack. brews() builds the base brew names, level and
  * extraEffect map a name to a level and an optional mob effect, and blend finds the recipe that
- * combines two drinks. DrinkStorage reads BLENDS and BLEND_RECIPES to decide which drinks lose
+ * combines two drinks, by stack or by name. recipe, usedIn and baseInputs walk the recipe chain
+ * by name. DrinkStorage reads BLENDS and BLEND_RECIPES to decide which drinks lose
  * quality and which count as spirits.
  */
 package com.midatix.drinks;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.effect.MobEffect;
@@ -28,7 +31,12 @@
      * first and second are input drink names, output is a name from BLENDS, and level is what
      * level() returns for that output.
      */
-    public record Blend(String first, String second, String output, int level) {}
+    public record Blend(String first, String second, String output, int level) {
+        /**
+         * True when name is either input, so a recipe is found from whichever side the drink sits.
+         */
+        public boolean takes(String name) { return first.equals(name) || second.equals(name); }
+    }
     /**
      * An output can feed another recipe: moonlit_mead, itself a blend, is the second input of
      * hallow_reserve. Inputs need not be fermented or distilled, as glowberry_soda shows.
@@ -53,6 +61,31 @@
     );
 
     /**
+     * The recipe whose output is the given name, or null when no recipe produces it; the first
+     * match in BLEND_RECIPES wins.
+     */
+    public static Blend recipe(String output) { return BLEND_RECIPES.stream().filter(b -> b.output().equals(output)).findFirst().orElse(null); }
+    /**
+     * Every recipe that takes the drink as an input, in BLEND_RECIPES order: apple_cider_fermented
+     * feeds summer_cider and then hollow_orchard_cider. An empty list means nothing blends it further.
+     */
+    public static List<Blend> usedIn(String drink) { return BLEND_RECIPES.stream().filter(b -> b.takes(drink)).toList(); }
+    /**
+     * The drinks a blend needs once every input that is itself a blend is expanded into its own
+     * inputs, left to right: hallow_reserve gives lantern_ale_fermented, honey_fermented and
+     * glowberry_soda. A name no recipe produces gives itself alone, and a chain that returns to a
+     * blend already being expanded stops there instead of looping.
+     */
+    public static List<String> baseInputs(String output) { List<String> out = new ArrayList<>(); expand(output, new HashSet<>(), out); return out; }
+    private static void expand(String name, Set<String> open, List<String> out) {
+        Blend b = recipe(name);
+        if (b == null || !open.add(name)) { out.add(name); return; }
+        expand(b.first(), open, out);
+        expand(b.second(), open, out);
+        open.remove(name);
+    }
+
+    /**
      * The seven beers come first, then a cider and a wine per fruit, so apple gives apple_cider
      * and apple_wine, then the four specials: 21 names in all.
      */
@@ -61,7 +94,7 @@
      * hollow_orchard_cider and summer_cider must be checked before the _cider suffix, or they would get 2. Blend
      * outputs use their recipe level, and unknown names get 0.
      */
-    public static int level(String s) { if (s.equals("hollow_orchard_cider")) return 5; if (s.equals("summer_cider")) return 3; if (s.endsWith("_cider")) return 2; if (s.endsWith("_wine")) return 4; return switch (s) { case "apple_mead", "cherry_mead" -> 3; case "lantern_ale" -> 1; case "ipa", "amber_ale", "honey_ale", "red_ale" -> 4; case "double_ipa", "porter" -> 6; case "spiced_mead" -> 5; case "glow_mead" -> 8; default -> BLEND_RECIPES.stream().filter(b -> b.output().equals(s)).mapToInt(Blend::level).findFirst().orElse(0); }; }
+    public static int level(String s) { if (s.equals("hollow_orchard_cider")) return 5; if (s.equals("summer_cider")) return 3; if (s.endsWith("_cider")) return 2; if (s.endsWith("_wine")) return 4; return switch (s) { case "apple_mead", "cherry_mead" -> 3; case "lantern_ale" -> 1; case "ipa", "amber_ale", "honey_ale", "red_ale" -> 4; case "double_ipa", "porter" -> 6; case "spiced_mead" -> 5; case "glow_mead" -> 8; default -> { Blend b = recipe(s); yield b == null ? 0 : b.level(); } }; }
     /**
      * A null result means no extra effect, as for lantern_ale or apple_mead.
      */
@@ -93,5 +126,9 @@
      * Inputs match in either order, so apple_wine_fermented with pear_wine_fermented and the
      * reverse both give orchard_cuvee; the first matching recipe wins, and no match returns null.
      */
-    public static Blend blend(ItemStack left, ItemStack right) { String x = HypersDrinks.name(left), y = HypersDrinks.name(right); return BLEND_RECIPES.stream().filter(r -> (r.first().equals(x) && r.second().equals(y)) || (r.first().equals(y) && r.second().equals(x))).findFirst().orElse(null); }
+    public static Blend blend(String x, String y) { return BLEND_RECIPES.stream().filter(r -> (r.first().equals(x) && r.second().equals(y)) || (r.first().equals(y) && r.second().equals(x))).findFirst().orElse(null); }
+    /**
+     * The same lookup on the names HypersDrinks.name gives for the two stacks.
+     */
+    public static Blend blend(ItemStack left, ItemStack right) { return blend(HypersDrinks.name(left), HypersDrinks.name(right)); }
 }
